In the callback proxy, all four calls spell out the same wire format by hand. Each one repeats the interface token, a bare transaction number and a bare flag value, and three of them also repeat the same conversion of a boolean to an int. A slip in any copy would break the protocol with the remote side without a compile error. Please restructure the class so that each part of the format is stated once and each call shows only what is particular to it. The bytes sent, codes, flags and exceptions must stay exactly as they are.

The proxy's whole job is to put values into a Parcel in an agreed order and hand that Parcel to a remote binder under an agreed number. That agreement is currently written out four times. onProgress, onResultDetail, onUserResult and onResult each carry the full interface token as a string literal, each write the int argument straight after it, and each end with a transact call whose code and flag are plain numbers.

The weakness is that nothing ties the copies together. If one token literal loses a character, the class still compiles and the other three calls still work, while the fourth is probably rejected when the receiving side checks the token. Because these calls pass a null reply and are one-way, the sender gets no exception back from the callee. A mistake of this kind would therefore be silent on this side, which is the strongest argument for stating the format in one place.

The transact lines have a second problem: in a call such as transact(1, data, null, 1) the two ones mean entirely different things. The first is the code for onProgress and the last is the one-way flag. Only the comments tell a reader which is which, and someone adding a fifth call by copying a method could easily change the wrong one. Named codes and IBinder.FLAG_ONEWAY remove that ambiguity, and the flag constant has the value 1, so the argument passed is the same.

The third repetition is the boolean. Three of the methods declare a local a, set it to 0, raise it to 1 when aBool is true, and write it after aInt. The name says nothing, and the block sits above the try, away from the line that uses it. The rule itself is simple, 1 for true and 0 for false, and it belongs beside the write.

So I split the format along the lines it already has. One helper writes what every call starts with, the token and then the int. A second builds on it for the three result calls by adding the boolean as an int. A third does the one-way transact for a given code. After that, onProgress reads as header, two longs, send, and onResultDetail reads as result header, two strings, send. What remains in each method is exactly what distinguishes it from the others.

I considered going further and letting one helper own the whole life of the Parcel: obtain, fill, transact, recycle. The arguments differ in number and type between calls, so that helper would need some filler object passed in for each call, which is more machinery than four short methods deserve. I also considered a helper that obtains the Parcel and writes the token before returning it. That would move those writes outside the try, so a failure there would skip the recycle. Keeping Parcel.obtain in each method and doing every write inside the try preserves the present guarantee.

For the same reason the helper that sends does not recycle. The finally block in each method still does that, whether transact returns or throws, and I say so in the helper's comment so that nobody adds a second recycle there. The helper declares RemoteException, which the four methods already declare, so a failure of the local transact reaches the caller just as it does now.

Take onResultDetail with 7, true, "ok" and null. Today the local a becomes 1, and the Parcel receives the token, 7, 1, "ok" and a null string, then goes out with code 2, a null reply and flag 1. With the helpers, the result header writes the token, 7 and 1, the method writes "ok" and the null string, and the send uses code 2, a null reply and FLAG_ONEWAY. The sequence is identical, so a receiver that reads today's parcels reads these too.

For the false side, take onUserResult with 3, false and a null profile. Today it writes the token, 3, 0 and then a 0 for the absent object, under code 3. Afterwards the header supplies the token, 3 and 0, and the method itself still writes the presence marker. I leave that marker where it is: only this call carries an object, so a helper for it would have a single user and would hide the one interesting part of the method.

The codes deserve their own comment. They look like ordinary private constants, and a tidy-minded person might sort or renumber them. The remote side probably dispatches on the same numbers, so I note that an existing code must never be renumbered or reused. It would be attractive to share them with the receiving class, but that means touching other files, and the proxy can be put in order without it. If that sharing is wanted later, the constants are already gathered in one block.

Callers are unaffected. The stub builds this class with new ILinePayAccessCallbackProxy(ibinder), and the constructor keeps its signature and its single assignment. The four callback signatures stay as they are, and everything new is private, so no other class can come to depend on it. Evaluating the boolean inside the try instead of before it makes no observable difference, since a conditional on a primitive cannot fail.

Some comments have to move with the code. The remark that nothing is returned and no remote exception comes back describes every call, not just onProgress, so it belongs on the sending helper. The explanation of how the boolean travels goes to the result header. The closing sentence of the file comment can now state the order that the receiver has to follow, and the note in onResult keeps its comparison with onResultDetail without quoting a number.

A test should pin down the format rather than the helpers. A recording Binder whose onTransact keeps the code, the flags and the fields it reads is enough: call each of the four methods, check codes 1 to 4 and the one-way flag, enforce the interface token, and read the values back in order. The result calls should run with both true and false, onUserResult with and without a profile, and onResultDetail with a null string. A binder whose transact throws RemoteException should show that the exception still reaches the caller. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * to the remote binder. Each method writes the interface token first, then its arguments in a
  * fixed order, and transacts with its own code from 1 to 4. Every call passes a null reply and
  * flag 1, IBinder.FLAG_ONEWAY, so the caller does not wait for the remote side. The receiving side
- * must read the fields back in exactly the order written.
+ * must read the fields back in exactly the order written: the token and the request id, then for
+ * the three result calls the boolean as an int, then whatever the single call adds.
  */
 package jp.quatenex.line.barato.access.remote;
 
@@ -14,6 +15,20 @@
 final class ILinePayAccessCallbackProxy implements LinePayAccessCallback
 {
     /**
+     * Interface token written at the head of every parcel.
+     */
+    private static final String DESCRIPTOR = "jp.quatenex.line.barato.access.remote.ILinePayAccessCallback";
+    
+    /**
+     * Transaction codes, one per callback. They are part of the protocol with the remote side, so
+     * an existing code must never be renumbered or reused.
+     */
+    private static final int TRANSACTION_ON_PROGRESS = 1;
+    private static final int TRANSACTION_ON_RESULT_DETAIL = 2;
+    private static final int TRANSACTION_ON_USER_RESULT = 3;
+    private static final int TRANSACTION_ON_RESULT = 4;
+    
+    /**
      * The remote binder that receives every transaction; asBinder hands it back so callers can
      * identify the remote object.
      */
@@ -22,6 +37,35 @@
     ILinePayAccessCallbackProxy(IBinder aBinder)
     {
         this.global = aBinder;
+    }
+    
+    /**
+     * Writes what every call starts with: the interface token, then the request id.
+     */
+    private static void writeHeader(Parcel aParcel, int aInt)
+    {
+        aParcel.writeInterfaceToken(DESCRIPTOR);
+        aParcel.writeInt(aInt);
+    }
+    
+    /**
+     * Writes the common start of the three result calls: the header, then the boolean as an int,
+     * 1 for true and 0 for false.
+     */
+    private static void writeResultHeader(Parcel aParcel, int aInt, boolean aBool)
+    {
+        writeHeader(aParcel, aInt);
+        aParcel.writeInt(aBool ? 1 : 0);
+    }
+    
+    /**
+     * Sends a filled parcel under the given code. With FLAG_ONEWAY and no reply parcel, nothing is
+     * returned and no remote exception comes back from the callee. The calling method still owns
+     * the parcel and recycles it.
+     */
+    private void sendOneWay(int aCode, Parcel aParcel) throws RemoteException
+    {
+        this.global.transact(aCode, aParcel, null, IBinder.FLAG_ONEWAY);
     }
     
     @Override
@@ -35,13 +79,10 @@
     {
         Parcel data = Parcel.obtain();
         try {
-            data.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILinePayAccessCallback");
-            data.writeInt(aInt);
+            writeHeader(data, aInt);
             data.writeLong(aLong1);
             data.writeLong(aLong2);
-            // Code 1 identifies onProgress; with FLAG_ONEWAY and no reply parcel, nothing is
-            // returned and no remote exception comes back from the callee.
-            this.global.transact(1, data, null, 1);
+            sendOneWay(TRANSACTION_ON_PROGRESS, data);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws.
             data.recycle();
@@ -51,20 +92,12 @@
     @Override
     public final void onResultDetail(int aInt, boolean aBool, String aCharSequence, String aCharSequence2) throws RemoteException
     {
-        int a = 0;
         Parcel data = Parcel.obtain();
-        // The boolean travels as an int, 1 for true and 0 for false, written right after the
-        // request id.
-        if(aBool) {
-            a = 1;
-        }
         try {
-            data.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILinePayAccessCallback");
-            data.writeInt(aInt);
-            data.writeInt(a);
+            writeResultHeader(data, aInt, aBool);
             data.writeString(aCharSequence);
             data.writeString(aCharSequence2);
-            this.global.transact(2, data, null, 1);
+            sendOneWay(TRANSACTION_ON_RESULT_DETAIL, data);
         } finally {
             data.recycle();
         }
@@ -73,15 +106,9 @@
     @Override
     public final void onUserResult(int aInt, boolean aBool, UserProfileForRemote aCharSequence) throws RemoteException
     {
-        int a = 0;
         Parcel data = Parcel.obtain();
-        if(aBool) {
-            a = 1;
-        }
         try {
-            data.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILinePayAccessCallback");
-            data.writeInt(aInt);
-            data.writeInt(a);
+            writeResultHeader(data, aInt, aBool);
             // A leading int marks presence: 1 followed by the profile's own parcel form, or 0
             // alone for null, so the reader knows whether an object follows.
             if(aCharSequence != null) {
@@ -90,7 +117,7 @@
             }else {
                 data.writeInt(0);
             }
-            this.global.transact(3, data, null, 1);
+            sendOneWay(TRANSACTION_ON_USER_RESULT, data);
         } finally {
             data.recycle();
         }
@@ -99,19 +126,12 @@
     @Override
     public final void onResult(int aInt, boolean aBool, String aCharSequence) throws RemoteException
     {
-        int a = 0;
         Parcel data = Parcel.obtain();
-        if(aBool) {
-            a = 1;
-        }
         try {
-            data.writeInterfaceToken("jp.quatenex.line.barato.access.remote.ILinePayAccessCallback");
-            data.writeInt(aInt);
-            data.writeInt(a);
+            // Same int and flag as onResultDetail, but only one string follows.
+            writeResultHeader(data, aInt, aBool);
             data.writeString(aCharSequence);
-            // Code 4 is onResult; it carries the same int and flag as onResultDetail but only one
-            // string.
-            this.global.transact(4, data, null, 1);
+            sendOneWay(TRANSACTION_ON_RESULT, data);
         } finally {
             data.recycle();
         }
